Reading an effect's status can crash. getStatus treats the native status integer as an index into HBKEffectStatus, so a code the Java enum does not list throws ArrayIndexOutOfBoundsException. That happens if the native library reports a status newer than the Java side, or a negative one. Callers have no way to read the raw code or check it before converting.

The wrapper should expose the raw native status code. It should also offer a way to test a code, or compare against an expected status, without risking the exception. getStatus must behave exactly as it does now.

Today the status path is one line. getStatus calls the private native getEffectStatus with the handle and indexes HBKEffectStatus.values() with the result. Its own comment admits that a value past the last constant throws ArrayIndexOutOfBoundsException. The same is true of a negative value, which the comment does not mention. The native method is private, so a caller that only wants to know whether the effect is in some state has to go through getStatus and accept that it may blow up. The cause is the coupling between the native integer and the Java enum's ordinal order. The two live in different build artifacts, so they can drift apart.

I want callers to have three things. They should be able to read the raw code. They should be able to ask whether a code maps to a constant. They should be able to compare the current status to an expected constant with no exception for unknown codes. I am not changing what getStatus returns or throws. Callers probably rely on its current shape through HBKEffectInterface, and the task asks for it to stay. Besides indexing through getStatusCode, only its comment gets corrected, so it covers negative codes and points at the safe route.

An alternative is to make getStatus return null, or clamp to some constant, for unknown codes. I reject that. It silently changes a public result, and I do not know which HBKEffectStatus constant could honestly stand for "unknown". Another option is a new enum constant for unknown codes. That would change HBKEffectStatus itself, which is outside this file and would shift nothing in the native numbering anyway. Keeping the raw integer available is the least invasive choice. It also lets a caller log or handle codes the Java side does not understand yet.

The pieces are as follows. A public getStatusCode returns getEffectStatus(ptr) unchanged, and getStatus now indexes with getStatusCode, so it makes the same single native call as before. A static isKnownStatusCode(int) answers whether code >= 0 && code < HBKEffectStatus.values().length. That is exactly the range in which values()[code] succeeds. I make it static because it depends on nothing but the enum, and it sits next to the other static, effectCode. An instance method hasStatus(HBKEffectStatus) compares getStatusCode() with status.ordinal(). For any code outside the known range that comparison is simply false, because no ordinal is negative or past the end.

The class header says the wrapper adds nothing beyond the interface. That becomes false, so I rewrite the sentence to say the only additions are the raw status code and the checks on it. The remark that no Java state is kept but the handle still holds, since nothing new is stored.

Here are two examples. Say the native side returns 0. getStatus gives the first constant, as now. getStatusCode gives 0, isKnownStatusCode(0) is true, and hasStatus(HBKEffectStatus.values()[0]) is true. Now say the native side returns N, where N is the number of constants in HBKEffectStatus. Today getStatus throws ArrayIndexOutOfBoundsException, and it still will. With the new methods, getStatusCode returns N, isKnownStatusCode(N) is false, and hasStatus returns false for every constant. With -1 the results are the same: getStatus throws, isKnownStatusCode(-1) is false, and hasStatus is false.

There are a few edge cases. Each getStatusCode call reaches native code again, so the status can change between a check and a later getStatus. The safe pattern is to read the code once, test it with isKnownStatusCode, and index values() with that same value. hasStatus reads only once, so it has no such gap. Passing null to hasStatus throws NullPointerException from ordinal(); I document that rather than invent a meaning for null. Like every other native-calling instance method here, the new instance methods pass ptr through unchecked, so after destroy they behave however the native side behaves.

A test should pin down isKnownStatusCode at its bounds without any native library. It should be false at -1, true at 0 and at values().length - 1, and false at values().length. With a native effect, a test should check that getStatusCode equals getStatus().ordinal() for a known status, and that hasStatus agrees with getStatus() == status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native face-feature effect through a handle given to the constructor and forwards
- * every HBKEffectInterface operation to a matching private native method with that handle. It adds
- * nothing beyond the interface, and keeps no state in Java but the handle.
+ * every HBKEffectInterface operation to a matching private native method with that handle. Beyond
+ * the interface it only exposes the raw native status code and checks against it, so callers can
+ * cope with codes HBKEffectStatus does not list. It keeps no state in Java but the handle.
  */
 package com.dallevex.beautykit;
 
@@ -20,6 +21,13 @@
      */
     public static int effectCode() {
         return getEffectCode();
+    }
+    /**
+     * Whether code is the ordinal of an HBKEffectStatus constant, that is whether getStatus can
+     * map it; negative codes and codes past the last constant give false.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return code >= 0 && code < HBKEffectStatus.values().length;
     }
     public long getNativePtr() {
         return ptr;
@@ -71,11 +79,26 @@
         setTriggerIntensityRange(ptr, minIntensity, maxIntensity);
     }
     /**
+     * Raw status integer from native code, not mapped to HBKEffectStatus, so it never throws for
+     * codes the Java enum does not list.
+     */
+    public int getStatusCode() {
+        return getEffectStatus(ptr);
+    }
+    /**
      * Uses the native status integer as an ordinal of HBKEffectStatus; for example 0 gives the
-     * first constant, while a value past the last constant throws ArrayIndexOutOfBoundsException.
+     * first constant, while a negative value or one past the last constant throws
+     * ArrayIndexOutOfBoundsException. Check getStatusCode with isKnownStatusCode first to avoid it.
      */
     public HBKEffectStatus getStatus() {
-        return HBKEffectStatus.values()[getEffectStatus(ptr)];
+        return HBKEffectStatus.values()[getStatusCode()];
+    }
+    /**
+     * Whether the native status code is the ordinal of status; an unknown code gives false rather
+     * than throwing. status must not be null.
+     */
+    public boolean hasStatus(HBKEffectStatus status) {
+        return getStatusCode() == status.ordinal();
     }
     private static native int getEffectCode();
     private native String getNameFromNative(long effect_ptr);
